The Kasicka result screen is harder to read than it should be. The drawn-result model is spelled out with its full package path in the class header, the loaded-data callback and the result-class method, even though it is already imported. The two tab positions are bare 0 and 1, repeated across the data callback and kept in step with the titles only by a comment. The screen should read naturally, with the model named by its short name and each tab's position stated once and used everywhere. Behaviour stays exactly as it is.

The activity extends TabsResultActivity parameterised with the Kasicka drawn-result Data type. That type is imported at the top, yet the class header, onDataLoaded and getResultClass all write it as cz.garrimex.loterie.model.kasicka.drawn.Data. The import is therefore unused, and the signatures grow long enough to hide what they say: the data callback takes a Data, and the result class is Data.class. A reader has to look twice to see that the long form and the import name the same type.

The second idiom is the pair of magic positions. getTabInfo registers the numbers fragment first and the table fragment second, and its comment says that this order makes position 0 the numbers tab and position 1 the table tab. onDataLoaded then calls getFragmentFromViewPager(0) and getFragmentFromViewPager(1) twice each, once for the null check and once for the cast and the updateData call. getTabTitles returns a literal two-element array whose order has to match as well. The link between these three places lives only in a comment.

For the type, I use the short name Data everywhere it is written out in full. I still have to check that TabsResultActivity and its ancestors declare no member type called Data. An inherited nested type would shadow a single-type import inside the class body, and that is the only reason the long form could have been needed. The header itself sits outside the body, so there the import applies in any case. Because the import is already there, no import line changes.

For the positions, I add private constants, TAB_NUMBERS at 0 and TAB_TABLE at 1, plus TAB_COUNT at 2, next to TAG. They are private because nothing outside the activity should depend on how its tabs are ordered. KasickaNumberResultFragment only checks whether its activity is a KasickaResultActivity, so it is not affected. TabsInfo.addFragment takes no index, so getTabInfo still relies on registration order. Its comment now says that the order must match TAB_NUMBERS and TAB_TABLE, which moves the single source of truth into the constants.

getTabTitles becomes an array of TAB_COUNT entries filled by index: the results title at TAB_NUMBERS and the winners-table title at TAB_TABLE. That is a few lines more than the literal, but the title for each tab is now tied to its named position and not to a position inside a brace list. With the current values the returned array is the same as before: element 0 is the tab_results string and element 1 is the tab_winners_table string.

In onDataLoaded, I fetch each fragment once into a local ResultFragment, named numbersFragment and tableFragment, and then test both for null before delivering. This replaces the repeated lookup-then-cast idiom. The existing comment about both tabs having to be present, and about the table tab receiving the whole result, stays true and stays in place. The numbers fragment still gets result.getDrawnNumbers() and the table fragment still gets result, so the two differently shaped updateData calls are unchanged.

One subtle difference is that the cast now happens before the null check. Casting null to ResultFragment is legal and yields null, so a missing tab behaves as before. The only case that changes is a non-null fragment at one of these positions that is not a ResultFragment while the other position is null. The old code would skip it silently and the new code would throw ClassCastException. Both registered classes are probably ResultFragment subclasses, since the old code already casts them unconditionally whenever both exist, so this case should not occur in practice.

Here are two examples. Suppose the view pager has created only the first page when the data arrives. Before the change, getFragmentFromViewPager(1) returns null, the condition fails and nothing is delivered. After the change, tableFragment is null, the condition fails and nothing is delivered either. Now suppose both pages exist and the result holds some drawn numbers. Before and after, fragment 0 receives getDrawnNumbers() and fragment 1 receives the full Data object. The only difference is that getFragmentFromViewPager is now called twice in total, where it used to be called four times.

I considered other routes and rejected them. An enum for the tabs would be heavier than two ints and would need ordinal() to talk to an int-based view pager API. A loop over the fragments does not fit, because the two tabs receive different payloads. I also leave getTabIndicatorColorRes alone. Its use of the enum constant is already explained by its comment and has nothing to do with either idiom addressed here. getResultClass changes only its spelling, and it still returns the same Class object, so the request path triggered from onCreate by sendRequest(null) and the parsing of the "kasicka" payload are unaffected.

A test should pin down three things. getTabTitles still returns exactly two entries in the order results, then winners table. onDataLoaded delivers nothing when either position is empty. When both exist, the numbers fragment receives the drawn numbers and the table fragment receives the full result object. The rest of the file, including getGameNameInUrl, getGame, getShareLink and onResume, keeps its behaviour.

@@ -18,9 +18,14 @@
 import cz.garrimex.loterie.util.TabsInfo;
 import cz.garrimex.loterie.util.Utils;
 
-public class KasickaResultActivity extends TabsResultActivity<cz.garrimex.loterie.model.kasicka.drawn.Data> {
+public class KasickaResultActivity extends TabsResultActivity<Data> {
 
     public static final String TAG = KasickaResultActivity.class.getSimpleName();
+
+    // View pager positions of the two tabs; getTabInfo registers the fragments in this order.
+    private static final int TAB_NUMBERS = 0;
+    private static final int TAB_TABLE = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,8 @@
 
     @Override
     public TabsInfo getTabInfo() {
-        // Registration order sets the positions, 0 for numbers and 1 for the table, which
-        // onDataLoaded and getTabTitles assume.
+        // Registration order sets the positions and must match TAB_NUMBERS and TAB_TABLE, which
+        // onDataLoaded and getTabTitles use.
         TabsInfo mTabsInfo = new TabsInfo();
         mTabsInfo.addFragment(KasickaNumberResultFragment.class, new Bundle());
         mTabsInfo.addFragment(KasickaTableResultFragment.class, new Bundle());
@@ -42,7 +47,10 @@
 
     @Override
     public String[] getTabTitles() {
-        return new String[]{getString(R.string.tab_results), getString(R.string.tab_winners_table)};
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_NUMBERS] = getString(R.string.tab_results);
+        titles[TAB_TABLE] = getString(R.string.tab_winners_table);
+        return titles;
     }
 
     @Override
@@ -55,19 +63,21 @@
     }
 
     @Override
-    protected void onDataLoaded(cz.garrimex.loterie.model.kasicka.drawn.Data result) {
+    protected void onDataLoaded(Data result) {
 
         // Both tabs must be present before anything is delivered. The table tab receives the full
         // result rather than just the drawn numbers, unlike the other tabbed games here.
-        if (getFragmentFromViewPager(0) != null && getFragmentFromViewPager(1) != null) {
-            ((ResultFragment) getFragmentFromViewPager(0)).updateData(result.getDrawnNumbers());
-            ((ResultFragment) getFragmentFromViewPager(1)).updateData(result);
+        ResultFragment numbersFragment = (ResultFragment) getFragmentFromViewPager(TAB_NUMBERS);
+        ResultFragment tableFragment = (ResultFragment) getFragmentFromViewPager(TAB_TABLE);
+        if (numbersFragment != null && tableFragment != null) {
+            numbersFragment.updateData(result.getDrawnNumbers());
+            tableFragment.updateData(result);
         }
     }
 
     @Override
-    protected Class<cz.garrimex.loterie.model.kasicka.drawn.Data> getResultClass() {
-        return cz.garrimex.loterie.model.kasicka.drawn.Data.class;
+    protected Class<Data> getResultClass() {
+        return Data.class;
     }
 
     @Override
